The observer that refreshes the nickname preview does too much in one method. Its second stage gathers the input items, sorts them, picks between typed text and default, and joins the pieces inline. The test for an empty box is written out by hand in two places, and the joining goes through a Kotlin runtime internal, so a small change to the preview is easy to get wrong. Make the method read as its three documented stages, with the empty-box rule expressed one way. The preview text, the selected values and the item order must stay exactly as they are.

The second stage of this observer is where most of the weight sits. It starts from an empty hint, builds a list of the `InputItem` entries found in `viewModel.items`, sorts that list with `NicknameOrderComparator.INSTANCE`, and then walks it, reading each `clearText` and growing the hint. Only after all of that does the third stage store the result in `hintText`. The stage comments promise a short sequence, but the reader has to get through a filter, a sort and a conditional join before reaching the end of it.

There is also real duplication. The first stage asks whether the box is empty with `!(text == null || text.length() == 0)`, and the joining loop asks the same question of `content` with the same two comparisons. The loop then repeats itself again: both arms of its conditional call `TextUtils.concat` with `item.symbol` as the second argument, and only the first argument differs. What varies is the choice of default or typed text, yet the code makes it look as if two different joins exist.

The last awkward point is `Intrinsics.stringPlus`. It belongs to the Kotlin runtime's internal package and is meant for code the Kotlin compiler emits, not for Java written by hand. Here it only appends text to a string, and it does so by making a new string on every pass. A `StringBuilder` says the same thing in plain Java and lets the import go.

I therefore split the second stage by responsibility. One private helper returns the input items in preview order, and another returns the text that a single item contributes. The observer method keeps the loop, because joining the pieces is what the second stage is about, and it keeps the worked example in the comment above that loop. I considered moving the whole stage into one helper, but that would only relocate the long block and leave the default-or-text choice buried in it.

For the emptiness test I use `TextUtils.isEmpty` instead of a helper of my own. `TextUtils` is already in use here for `concat`, and `isEmpty` is true for null and for zero length, which is precisely the pair of comparisons it replaces. It does not trim, so a box holding a single space still counts as filled. In the first stage I also assign the looked-up entry to `selectedValue` directly, since the local `str` carries nothing extra. The non-editable branch keeps its own null check, because there null has to become an empty string, which is a different question.

Take two items in order: the first has the text "A" and the symbol "-", the second has an empty box, the default "B" and an empty symbol. Today the hint goes from "" to "A-" through the second arm of the conditional, and then to "A-B" through the first. With the new lines the first item contributes "A-" and the second contributes "B", the builder holds "A-B", and that string goes to `hintText`. If no entry is an `InputItem`, the hint is "" both ways.

For the first stage, take an editable item with values "red" and "blue", a selected index of 1 and the text "x". The present condition is true and `selectedValue` becomes "blue", and `isEmpty` returning false leads to the same assignment. With null or "" as the text, neither version enters the branch, so the earlier `selectedValue` stays, as the note beneath it says. An index outside the list still throws from `get`.

Null handling in the join needs some care. `stringPlus` turns a null result into the text "null", and appending a null `CharSequence` to a `StringBuilder` does the same. The arguments handed to `concat` are also unchanged, so a null default or symbol is treated as it is now. I carry that warning over to the helper, reworded because it can no longer mention `stringPlus`. If `concat` returns styled text, only its characters reach the hint, which is also what string concatenation gives.

Nothing outside has to change. The activity constructs this observer with a single argument and casts it to an `Observer` of nullable `CharSequence`; the constructor and the implemented interface keep their shape, and both helpers are private. Sorting still uses the same comparator and the same `sortWith` call on a freshly built list, so the order of `viewModel.items` itself is not touched, and items that compare equal keep their relative position.

A test should pin the results, not the structure. I would cover the "A-B" case, a list whose items arrive out of preview order, a list with an entry that is not an `InputItem`, and an empty list. For the first stage I would check an editable item with filled, empty and null text, and a non-editable item with null text, which must give "". Those cases should pass before and after this work, which is the whole point of it.

@@ -7,8 +7,6 @@
 import com.welvefen.ddstudy.android.activity.ActivityGroupNickname;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 昵称预览提示文本观察者，用于实时更新预览区域的组合描述信息。
@@ -54,43 +52,23 @@
         if (!inputItem.editable) {
             // 情况1: 不可编辑模式 - 直接使用输入框当前内容
             inputItem.selectedValue = text == null ? "" : text.toString();
-        } else if (!(text == null || text.length() == 0)) {//输入框是否为空值
+        } else if (!TextUtils.isEmpty(text)) {//输入框是否为空值
             // 情况2: 可编辑模式且非空 - 使用当前选中索引对应的值
-            String str = inputItem.values.get(inputItem.selectedIndex);
-            inputItem.selectedValue = str;
+            inputItem.selectedValue = inputItem.values.get(inputItem.selectedIndex);
         }
         // 注意：可编辑模式且为空时，保持原有的selectedValue不变
 
         //阶段2: 按顺序收集所有输入项，生成组合文本
         ActivityGroupNickname.NicknameViewModel viewModel = inputItem.parentViewModel;
-        String hint = "";
-        // Only InputItem entries are collected, so any other item type in viewModel.items adds
-        // nothing to the hint.
-        ArrayList<ActivityGroupNickname.InputItem> inputs = new ArrayList<>();
-
-        // 收集所有输入项
-        for (androidx.databinding.BaseObservable item : viewModel.items) {
-            if (item instanceof ActivityGroupNickname.InputItem
-            ) {
-                inputs.add((ActivityGroupNickname.InputItem) item);
-            }
-        }
-        // 按输入项的inputType排序
-        kotlin.collections.CollectionsKt.sortWith(inputs, NicknameOrderComparator.INSTANCE);
+        StringBuilder hint = new StringBuilder();
         // Each item adds its text, or defaultValue if the box is empty, plus its symbol. Example:
         // "A"+"-" then empty with default "B"+"" gives "A-B".
-        for (ActivityGroupNickname.InputItem item : inputs) {
-            // 拼接文本：根据输入框是否为空决定使用默认值还是当前内容
-            CharSequence content = item.clearText.getValue();
-            // stringPlus treats a null concat result as "null" text, so defaultValue and symbol
-            // should be non-null.
-            hint = Intrinsics.stringPlus(hint, (content == null || content.length() == 0)
-                    ? TextUtils.concat(item.defaultValue, item.symbol)
-                    : TextUtils.concat(content, item.symbol));
+        for (ActivityGroupNickname.InputItem item : orderedInputs(viewModel)) {
+            hint.append(previewPart(item));
         }
 
         // 阶段3: 更新ViewModel中的提示文字
-        viewModel.hintText.setValue(hint);
+        viewModel.hintText.setValue(hint.toString());
     }
 
     /**
@@ -101,4 +79,32 @@
     public NicknameSummaryObserver(androidx.databinding.BaseObservable item) {
         this.target = item;
     }
+
+    /**
+     * 收集所有输入项，并按输入项的inputType排序
+     * Only InputItem entries are collected, so any other item type in viewModel.items adds
+     * nothing to the hint.
+     */
+    private static ArrayList<ActivityGroupNickname.InputItem> orderedInputs(
+            ActivityGroupNickname.NicknameViewModel viewModel) {
+        ArrayList<ActivityGroupNickname.InputItem> inputs = new ArrayList<>();
+        for (androidx.databinding.BaseObservable item : viewModel.items) {
+            if (item instanceof ActivityGroupNickname.InputItem) {
+                inputs.add((ActivityGroupNickname.InputItem) item);
+            }
+        }
+        kotlin.collections.CollectionsKt.sortWith(inputs, NicknameOrderComparator.INSTANCE);
+        return inputs;
+    }
+
+    /**
+     * 单个输入项的预览文本：根据输入框是否为空决定使用默认值还是当前内容
+     * A null concat result would be appended as "null" text, so defaultValue and symbol should
+     * be non-null.
+     */
+    private static CharSequence previewPart(ActivityGroupNickname.InputItem item) {
+        CharSequence content = item.clearText.getValue();
+        return TextUtils.concat(
+                TextUtils.isEmpty(content) ? item.defaultValue : content, item.symbol);
+    }
 }
